When the message list comes back empty, or the request fails or times out, the dialog offers no way to try again. The user has to close it and reopen it. After a failed request the dialog does not even switch to the empty label. Tapping the empty label should reload the list from the server. A failed or timed-out request should leave the dialog in a state where that retry is possible.

Today the only place the message list is fetched is `show()`. It calls `requestManager.getMessageList`, and on success it clears `objects`, refills it from the "info" array and calls `setMsg()`. `setMsg()` toggles between the list and `tvEmpty`. The error and timeout callbacks are empty. So if the first request fails, neither view's visibility is touched and the dialog stays in whatever state the layout starts in. If the server answers with no messages, the empty label appears but is inert. In both cases the only way to fetch again is to leave the dialog and show it again, because the request lives inside `show()`.

I want the fetch to be callable on its own. I'll move the body of the request into a private `loadMessageList()` method. `show()` still calls it after `super.show()`, so the "request on every show" behaviour and its comment stay true. A click listener on `tvEmpty`, registered in `initEvent` next to the back and close listeners, also calls it. I prefer the empty label as the trigger over a separate refresh button. A new button would need a new view id in the layout. The label already exists and is exactly what the user sees when there is nothing to look at.

For the retry to be reachable after a failure, the error and timeout callbacks now call `setMsg()`. If `objects` is still empty, as on a first failed load, that hides the list and shows the tappable label. If an earlier load had filled `objects`, `setMsg()` keeps the list visible and merely notifies the adapter again, so a failed refresh never wipes messages already on screen. I leave the `JSONException` branch alone. Its comment about keeping the previous visibility still holds, and changing it is outside this feature. The callbacks probably run on the UI thread, since the success path already touches views through `setMsg()`. The new calls rely on the same assumption.

Several taps in a row can start several overlapping requests. That is harmless because every success path clears `objects` before refilling it, so the last response to arrive wins and no duplicates accumulate. Item clicks and `readMessage` are untouched. The one caller still constructs the dialog with the same five arguments and calls `show()` as before.

Take a first open where the request times out. Under the current code nothing changes on screen and the user must close and reopen. Under the new code `setMsg()` runs with `objects.size()==0`, `lvMsg` becomes GONE and `tvEmpty` VISIBLE, and a tap on it issues `getMessageList` again. With a response of {"info":[]}, both versions show the empty label. Now a tap re-requests, and if the next response carries two messages the list appears with two rows and the label is hidden. A test should pin down three things. A timeout on first load shows the label. Tapping the label triggers exactly one new list request. An error after a successful load keeps the existing rows visible.

@@ -104,6 +104,14 @@
             @Override
             public void onClick(View view) {
                 close();
+            }
+        });
+        // Tapping the empty label asks the server for the list again, so a failed or empty load
+        // can be retried without closing the dialog.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessageList();
             }
         });
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +165,10 @@
         super.show();
         // The list is requested on every show, not once in onCreate, so reopening the dialog shows
         // fresh messages.
+        loadMessageList();
+    }
+
+    private void loadMessageList() {
         requestManager.getMessageList(new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -180,14 +192,16 @@
 
             @Override
             public void onRequestError(String result) {
+                // Keeps any rows already loaded, otherwise shows the empty label so it can be
+                // tapped to retry.
+                setMsg();
             }
 
             @Override
             public void onRequestTimeout(String result) {
-            }
-        });
-
-
+                setMsg();
+            }
+        });
     }
 
     private void setMsg() {
